On a device with no battery, such as one that always runs on mains power, the battery-not-low tracker still reads the level it reports. A zero or meaningless level can mark the battery as low for good, so work that needs the battery not low never runs there. Such devices should count as battery not low.

isBatteryNotLow returns true at once for a null intent or when isCharging sees a nonzero EXTRA_PLUGGED. Otherwise it decides only from EXTRA_LEVEL and EXTRA_SCALE: a missing level or a scale of zero or less gives true, and any other pair is compared against LOW_BATTERY_PERCENT. The intent may say that there is no battery at all. BatteryManager reports this as EXTRA_PRESENT false, or as a status of BATTERY_STATUS_UNKNOWN. The method never looks at either extra, so a batteryless device that reports a low or zero level and no plug is treated as low forever.

I check for this right after the existing early return. The level means nothing without a battery, so the check goes before the level arithmetic. I keep it as its own condition with its own comment and do not fold it into isCharging. A device with no battery is not charging, and the charging tracker should keep reporting exactly what it does now.

Missing extras must not change today's results. Present is read with a default of true, so an intent without it still goes on to the level check. Status is read with a default of -1, which is not BATTERY_STATUS_UNKNOWN, so an intent with a level but no status is also judged as before. Only an explicit absent battery or an explicit unknown status takes the new path. The file's header comment lists how the trackers read edge-case intents, so it needs a sentence for the new case. A test should pin down both new cases and one unchanged case:

- present false with level 0, scale 100 and plugged 0 gives true.
- status unknown with level 10, scale 100 and plugged 0 gives true.
- status discharging with the same level and scale still gives false.

With the present lines, the first intent gives 0 * 100 > 15 * 100, which is false, so the battery reads as low. The second gives 1000 > 1500, also false. With the new lines both read as not low. For the third intent, the status is not unknown and present defaults to true, so it reaches the same comparison and stays low.

@@ -5,6 +5,8 @@
  * and differ only in how they read the intent. getInstance creates the instance on its first call
  * with the context and executor given then; later calls return that instance and ignore their
  * arguments. A null intent reads as not charging, but as battery not low and storage not low.
+ * A device that reports no battery present, or a battery status of unknown, reads as battery not
+ * low whatever level it gives.
  */
 package app.work.trackers;
 
@@ -79,6 +81,14 @@
         {
             return true;
         }
+        // A device without a battery, such as one that always runs on mains power, reports present
+        // as false or a status of unknown, and its level means nothing, so it never counts as low.
+        // A missing extra changes nothing: present defaults to true and status to -1.
+        if (!battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)
+                || battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_UNKNOWN)
+        {
+            return true;
+        }
         // -1 marks a missing extra; a missing level or a scale of zero or less counts as not low.
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
